The 乐米 order screen always hands its fragment "isInit" and "auto" as true, so whoever opens it has no say in either. A screen that wants to open an existing order with one of them off cannot do so. Let the opening intent carry optional boolean values under those same two names and pass them on to the fragment, with true for any that is absent, so present callers see no difference. Also offer callers a ready-made intent for this screen that takes the entry, the order number and both choices, so they need not repeat the key strings.

The screen reads two things from its intent, the request entry under "leGouReq" and the order number under "merOrderNo", and copies both into a Bundle for the fragment. Next to them it puts "isInit" and "auto", each with a literal true. The comment above those two lines says as much: they are always true here, and their effect lies in the fragment. So the fragment is given two switches, and the only activity code that sets them never turns either one off.

That is the gap. The values are decided in the one place that knows least about why the screen was opened. The opener knows whether it has just created an order or is going back to one, but an intent carrying "auto" as false is ignored today, because nothing reads that key. The need is for the activity to forward a choice, not to make it.

I read both flags from the intent with getBooleanExtra and a default of true. The default carries the compatibility: LeDouChargeFg builds its intent directly with the activity class, and as far as the header comment tells, it puts in only the entry and the order number. For such an intent both reads fall back to true, and the fragment's Bundle holds the same four values as now. If that caller also happens to write one of the two flag names, the value would start to count, so a quick look at it is worthwhile before merging.

Two examples make the difference concrete. An intent with order number "A1" and no flags gives a Bundle with isInit true, auto true and merOrderNo "A1", both under the present lines and under the new ones. An intent with order number "A1" and auto set to false gives auto true today, since the literal wins; afterwards it gives auto false while isInit stays true. The two flags are independent, so turning one off never drags the other along.

Reading the flags alone would be enough for the feature, but it would leave every new caller typing four key strings by hand, and a misspelt one would fail quietly: a wrong flag key simply yields true, and a wrong order key yields null. The present comment already warns that the keys must match what another class writes. So I also add a static method that returns a filled intent. It takes a Context, the entry, the order number and the two booleans, and the keys stay private constants beside it. The method only builds the intent and does not start the activity, so a caller can still add launch flags or start it for a result.

I considered a second activity or a subclass with different values, but that would mean another manifest entry and another copy of the title and styling for the sake of two booleans. I also considered a single mode value in place of two flags. The fragment already takes two separate booleans, and I do not want to invent names for their combinations when their meaning belongs to the fragment. Passing them through under the names they already have is the smallest honest interface.

Inside the factory I fill a Bundle with putSerializable and hand it over through putExtras, rather than calling putExtra with the entry. The activity already stores the entry in a Bundle that way, so I know the call fits the type, and it avoids any question of which putExtra overload would be chosen. Reading it back with getSerializableExtra works the same whichever way it was written, so intents from the factory and hand-built ones meet on the same path.

The key values have to stay exactly as they are, because an existing caller writes them itself. I therefore put the intent keys into constants without changing a character, and say in the comment why they must not move. The keys in the fragment's Bundle remain literals: they are a contract between activity and fragment that merely uses the same words, and tying the two together would suggest that renaming one side should rename the other.

Some edge cases follow from the platform. A flag stored with the wrong type, such as the string "false", is treated by getBooleanExtra as unusable and comes back as the default, so it counts as true. A missing entry or order number still comes back as null and is passed on as before. The field comment says the fragment is created on the first run of initViews and reused later, so the flags that matter are those of that first run; I spell that out there, since until now the flags could not differ between runs. The header comment and the one about the constant flags also become false and need new wording.

A test should pin down the defaults first: an intent with only the entry and the order number must hand the fragment true for both flags. Then it should cover each flag set to false alone, to catch the two being swapped, which is an easy slip with adjacent booleans. Last, an intent from the factory should be checked to carry the entry and order number under the two existing keys. What the fragment does when either flag is false still has to be checked in the fragment itself before a caller relies on it.

@@ -1,11 +1,13 @@
 /*
  * Hosts LeDouOrderFg for a 乐米 order: it takes the order number and request entry that
- * LeDouChargeFg put in its intent, repackages them in a Bundle with two flags set to true, and
- * places the fragment in R.id.content. It also sets the title, the back button and the status and
- * navigation bar styling.
+ * LeDouChargeFg put in its intent, repackages them in a Bundle with two flags, and places the
+ * fragment in R.id.content. Both flags are true unless the intent says otherwise. It also sets the
+ * title, the back button and the status and navigation bar styling.
  */
 package com.galdelio.module_pay_order.ledou;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,15 +28,49 @@
  * 乐米订单
  */
 public class LeDouOrderActivity extends BaseActivity {
+    /**
+     * Intent keys for the entry and the order number. LeDouChargeFg writes them itself, so their
+     * values must not change.
+     */
+    private static final String EXTRA_REQ = "leGouReq";
+    private static final String EXTRA_ORDER_NO = "merOrderNo";
+    /**
+     * Optional boolean intent keys, passed on to the fragment; a missing one counts as true.
+     */
+    private static final String EXTRA_IS_INIT = "isInit";
+    private static final String EXTRA_AUTO = "auto";
+
     @BindView(R2.id.ll_back)
     LinearLayout ll_back;
 
     @BindView(R2.id.home_title_tv)
     TextView titleText;
     /**
-     * Created on the first initViews and reused if initViews runs again on this instance.
+     * Created on the first initViews and reused if initViews runs again on this instance, so it
+     * keeps the flags it was first given.
      */
     private LeDouOrderFg orderFragment;
+
+    /**
+     * Builds an intent that opens this screen; starting it is left to the caller.
+     *
+     * @param context    context the intent is created with
+     * @param gReq       request entry handed to the fragment
+     * @param merOrderNo order number handed to the fragment
+     * @param isInit     value of the fragment's "isInit" flag
+     * @param auto       value of the fragment's "auto" flag
+     */
+    public static Intent createIntent(Context context, LedouEntry gReq, String merOrderNo,
+                                      boolean isInit, boolean auto) {
+        Bundle extras = new Bundle();
+        extras.putSerializable(EXTRA_REQ, gReq);
+        extras.putString(EXTRA_ORDER_NO, merOrderNo);
+        extras.putBoolean(EXTRA_IS_INIT, isInit);
+        extras.putBoolean(EXTRA_AUTO, auto);
+        Intent intent = new Intent(context, LeDouOrderActivity.class);
+        intent.putExtras(extras);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -65,14 +101,15 @@
                 finish();
             }
         });
-        // Keys must match those LeDouChargeFg writes: "leGouReq" for the entry and "merOrderNo"
-        // for the order number; either comes back null if the intent lacks it.
-        LedouEntry gReq = (LedouEntry) getIntent().getSerializableExtra("leGouReq");
-        String merOrderNo = getIntent().getStringExtra("merOrderNo");
+        // The entry and the order number each come back null if the intent lacks them.
+        LedouEntry gReq = (LedouEntry) getIntent().getSerializableExtra(EXTRA_REQ);
+        String merOrderNo = getIntent().getStringExtra(EXTRA_ORDER_NO);
+        // Callers that do not set the flags get true for both; their effect lies in the fragment.
+        boolean isInit = getIntent().getBooleanExtra(EXTRA_IS_INIT, true);
+        boolean auto = getIntent().getBooleanExtra(EXTRA_AUTO, true);
         Bundle bundle = new Bundle();
-        // Both flags are always true here; their effect lies in the fragment.
-        bundle.putBoolean("isInit", true);
-        bundle.putBoolean("auto", true);
+        bundle.putBoolean("isInit", isInit);
+        bundle.putBoolean("auto", auto);
         bundle.putSerializable("leGouReq", gReq);
         bundle.putString("merOrderNo", merOrderNo);
 
